The progress wait dialog can be lost by accident. It is an ordinary cancelable dialog with a cancel listener and nothing that guards it, so on current Android versions a tap beside the window probably counts as a cancel and ends the wait. On devices with a search key, a brush against that key can pull the user away to search in the middle of a wait. We want a wait to end only on purpose: taps beside the dialog and the search key should do nothing, while the device's Back key, the dialog's buttons and the commands keep working as they do today.

The builder creates the dialog through dialogView.createDialog(), gives it the owner's title and attaches the cancel listener. That is all it decides about how the dialog reacts to input; everything else is left to platform defaults or to whatever createDialog() sets up. Those defaults suit a small question box, where a tap elsewhere means "never mind". They do not suit a wait, where cancelling can throw away work that is under way.

The first gap is touch. Since the Holo themes, Android cancels a dialog when the user touches outside its window, unless the dialog says otherwise. Such a touch goes through the same cancel path as the Back key, so the cancel listener cannot tell a slip of the thumb from a decision. ProgressWaitDialog passes itself as that listener, so a stray tap probably looks to it like a real request to abort. The second gap is the hardware search key, which nothing here consumes, so it goes on to the platform's search handling. Few current devices have one, but swallowing it is cheap.

The shortest remedy would be to make the dialog non-cancelable altogether, but that goes too far. It would also disable the device's Back key, and the cancel listener attached here would never hear from the user again. I want a narrower rule: setCanceledOnTouchOutside(false) for the touches, and a key listener that consumes only the search key. Filtering inside the cancel listener is no alternative, because onCancel receives only the dialog and no cause, and by then the dialog is already going away.

The builder itself can be the key listener. It already holds the owner, and the button listeners keep a reference to it, so a further class would add nothing. I gather the dialog setup into one private method, so that the title, the cancel listener and the two guards stand together, and run() calls it at the point where the dialog is created today. The commands are still added after that, and state still becomes 0 at the very end. The constructor keeps its signature, so the place that posts the builder needs no change, and the listeners that reach through builder.owner are unaffected.

Take a tap beside the window on a platform with the newer default. At present nothing here turns that default off, so the dialog cancels and cancelListener is called. With the guard in place the dialog stays up and the listener hears nothing. Now take keys. For KEYCODE_SEARCH, onKey returns true for both the press and the release, so neither half of the stroke travels further. For KEYCODE_BACK it returns false, the dialog handles the key as before, and the cancel listener is called as it is now.

Some edges deserve care. The guards hold for the dialog's whole life, including state 0, when it is still waiting for OK or abort; a stray tap is no better an answer then than later, so I do not make them depend on the state. A dialog has only one key listener slot, so setting ours would replace any listener that createDialog() installs. I think it probably installs none, but that has to be checked in ButtonDialogHelper before this goes in. If it does use the slot, its handling has to be combined with ours.

A test should build the dialog with a recording cancel listener, show it, and send a touch outside the window: the dialog must still be showing and the listener must not have been called. The Back key must still cancel and reach the listener exactly once, which pins down that the dialog has not become non-cancelable. Calling onKey directly with KEYCODE_SEARCH should give true for the down and the up event, and KEYCODE_BACK and a volume key should give false. The title deserves a check too, since its assignment moves into the new method.

@@ -3,18 +3,22 @@
  * button, and an optional action button with a countdown goes on the secondary one. It also
  * registers the OK and abort commands and prepares the message slots and the reusable toast that
  * ProgressUpdater uses later.
+ *
+ * The dialog is shielded from stray input: a tap beside it and the search key are ignored, so that
+ * a wait ends only when the user means it to.
  */
 package de.talnolor.framework;
 
 import android.annotation.SuppressLint;
 import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.widget.Toast;
 
 import de.talnolor.android.ButtonDialogHelper;
 
 import java.util.Vector;
 
-class ProgressDialogBuilder implements Runnable {
+class ProgressDialogBuilder implements Runnable, DialogInterface.OnKeyListener {
 
     final ProgressWaitDialog owner;
     final String actionText;
@@ -47,9 +51,7 @@
             this.owner.dialogView.setSecondaryButton(this.actionText, new ActionButtonListener(this), this.timeout, this.actionDetail);
         }
         this.owner.dialogView.setContentView(this.owner.contentLayout);
-        this.owner.dialog = this.owner.dialogView.createDialog();
-        this.owner.dialog.setTitle(this.owner.title);
-        this.owner.dialog.setOnCancelListener(this.cancelListener);
+        this.createShieldedDialog();
         this.owner.addItem(this.owner.okCommand);
         this.owner.addItem(this.owner.abortCommand);
         this.owner.setItemListener(this.commandListener);
@@ -61,4 +63,26 @@
         // State 0 means the dialog is waiting for OK or abort, before the task starts.
         this.owner.state = 0;
     }
+
+    /**
+     * Creates the dialog from the finished view. It stays cancelable, so that the device's Back key
+     * still reaches the cancel listener, but input that is easily given by accident is ignored.
+     */
+    private void createShieldedDialog() {
+        this.owner.dialog = this.owner.dialogView.createDialog();
+        this.owner.dialog.setTitle(this.owner.title);
+        this.owner.dialog.setOnCancelListener(this.cancelListener);
+        // Newer platforms cancel a dialog by default when the user touches beside its window.
+        this.owner.dialog.setCanceledOnTouchOutside(false);
+        this.owner.dialog.setOnKeyListener(this);
+    }
+
+    /**
+     * Is asked about every key before the dialog handles it. Both the press and the release of the
+     * search key are consumed; all other keys, Back among them, go on to the dialog.
+     */
+    @Override
+    public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+        return keyCode == KeyEvent.KEYCODE_SEARCH;
+    }
 }
